The rejection-reason popup leaves no trace of what happened to it. Tapping confirm with no listener registered does nothing and says nothing. A typed reason can vanish on an outside touch without a record. Calling show() too early only produces a generic uninitialised-property error.

Please make the popup's life traceable in logcat: misuse of init() and show(), how each opening ended, and whether a reason was handed over, refused as empty or dropped. Log only lengths, never the reason itself. What the user sees and what callers get must stay as they are.

The popup has several ways to end badly, and none of them leaves evidence. The clearest one is the confirm handler. When content is non-empty and pullListener is null, the inner if is simply false and the tap ends there. The user sees a dead button, and a developer reading logcat sees nothing either.

Dismissal is the second blind spot. The dismiss listener clears replyEdit, hides the keyboard and restores the window alpha for every way of closing, so a deliberate cancel and an accidental outside touch leave the same state behind. If somebody says that a typed reason disappeared, nothing tells me whether it was submitted, cancelled or lost. That difference is what I most want to record.

The third gap is the call order. show() reads replyEdit in its first statement, so calling it before init() throws Kotlin's UninitializedPropertyAccessException. That names the property but not the step that was skipped. I keep the exception, because callers must not see a new failure mode, and I write an error line just before it which says that init() has not been called.

Calling init() twice is quieter and arguably worse. It assigns a new editWindow while an earlier one may still be on screen, and the earlier dismiss listener reads the replyEdit property when it runs, so it would clear the new field instead of its own. I do not want to alter that here, but a warning that also says whether the old popup was showing makes the situation recognisable.

For the log calls I use android.util.Log directly. BaseTools and GlobalUtil are already used here, but only for the keyboard and for toasts, and I would have to check whether the project has a logging wrapper of its own. The platform class needs no such assumption. Debug level covers the normal flow, info marks typed text that is lost, warning marks suspicious use, and error is kept for the missing init().

My first idea for dismissals is a single cause value such as "cancel" or "listener". That would claim too much. The popup stays open after confirm until the listener closes it, and the listener may well wait for a server reply. In that window the user can still touch outside. So I record facts instead of a verdict: whether cancel was tapped, how many submissions were handed over, how many characters were left in the field, and how long the popup was open. The reader of the log can combine them.

The order of statements matters in two handlers. The cancel handler clears the field before it calls dismiss(), so the dismiss listener would always count 0 characters after a cancel. The cancel handler therefore logs its own length before clearing. In the confirm handler the listener may dismiss the popup synchronously, inside the callback, so submitCount has to go up before setPullCommentListener is called. Otherwise the dismissal line would report 0 submissions for a reason that was in fact delivered.

The three bookkeeping fields describe one opening, so show() resets them, but only when the popup exists and is not already open. If show() is called on an open popup, resetting would erase the submissions of the opening still on screen and restart its clock. That branch only logs a warning. For the duration I take SystemClock.elapsedRealtime() and not the wall clock, because a time change while the popup is open would otherwise give a nonsense value.

showAtLocation also depends on the host. If the activity is finishing, or rootView has no window token yet, opening the popup is likely to fail with a bad-token exception. Wrapping the call in a try block and rethrowing would work, but checking both conditions beforehand is simpler and leaves the exception path alone. The warning gives finishing and hasToken separately, since they point to different mistakes: opening too late or opening too early.

The reason is free text about somebody's request, so it does not belong in logcat. Every line carries lengths only. In the confirm handler I log both the typed length and the trimmed length, which is enough to explain an input that looks filled in but is refused.

Take a typed text of three spaces. Today content becomes empty, the toast appears and nothing else is recorded. With the new code the same toast appears, and the log says "confirm: refused as empty, typed=3 chars". Now take "price too high" with two spaces in front and one space plus a line break behind, which is 18 characters. Today, without a listener, the tap has no effect at all. With the new code it still delivers nothing, but a warning reports that a reason of 14 characters was not delivered. With a listener, the line reads "confirm: submission 1, typed=18, sent=14 chars", and the listener receives the same trimmed string and the same editWindow as before.

The comment in the confirm branch says that a tap does nothing when no listener is set. That stops being accurate, so I reword it to say that the tap only logs a warning. On the caller side, ApproveListActivity implements CommentPullListener and builds the popup with apply. The constructor, the interface and the method signatures stay unchanged, so that code keeps compiling as it is.

A test should pin the cases where the statement order counts: cancelling with text in the field logs the length before clearing, and a listener that dismisses synchronously yields a dismissal line with submissions=1. It should also check that show() before init() still throws, that a second show() on an open popup keeps submitCount, and that no log message contains the typed reason. These need an Android environment or a shadowed Log, and I still have to check which of the two the project's test setup offers.

@@ -10,6 +10,8 @@
 package com.renvinex.home.property_center.approve.list.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
     private lateinit var editWindow: PopupWindow
     private var pullListener: CommentPullListener? = null
 
+    // Used for log output only. All three describe the current opening of the popup and are
+    // reset by show(). The reason itself is never logged, only its length.
+    private var cancelTapped = false
+    private var submitCount = 0
+    private var shownAt = 0L
+
+    private companion object {
+        const val TAG = "ApprovePopupWindow"
+    }
+
     interface CommentPullListener {
         fun setPullCommentListener(content: String, editWindow: PopupWindow)
     }
@@ -38,6 +50,13 @@
      * 初始化资源
      */
     fun init() {
+        if (::editWindow.isInitialized) {
+            // The earlier popup's dismiss listener would act on the new replyEdit from here on.
+            Log.w(
+                TAG,
+                "init: called again, replacing a popup with showing=${editWindow.isShowing}"
+            )
+        }
         val popuView = LayoutInflater.from(mActivity).inflate(R.layout.approve_input, null)
         editWindow = PopupWindow(
             popuView,
@@ -59,6 +78,17 @@
         // Runs on every way of closing the popup (cancel, outside touch, back key, or a listener's
         // dismiss), so the text and alpha are reset even when cancel was not tapped.
         editWindow.setOnDismissListener {
+            // After a cancel the field is already empty; the cancel handler logs its own length.
+            val leftover = replyEdit.text.length
+            val openMs = SystemClock.elapsedRealtime() - shownAt
+            val summary = "cancelTapped=$cancelTapped, submissions=$submitCount, " +
+                "leftover=$leftover chars, openMs=$openMs"
+            if (!cancelTapped && submitCount == 0 && leftover > 0) {
+                // Closed by an outside touch, the back key or other code before any submission.
+                Log.i(TAG, "dismiss: typed reason is lost, $summary")
+            } else {
+                Log.d(TAG, "dismiss: $summary")
+            }
             replyEdit.text.clear()
             BaseTools.hideSoftKeyBoard(mActivity)
             val lp = mActivity.window.attributes
@@ -70,6 +100,9 @@
         }
         //取消
         cancelPull.setOnClickListener {
+            // Logged before the text is cleared, otherwise the length would always be 0.
+            cancelTapped = true
+            Log.d(TAG, "cancel: discarding ${replyEdit.text.length} chars")
             replyEdit.text.clear()
             editWindow.dismiss()
 
@@ -81,12 +114,26 @@
             // input made only of spaces or control characters counts as empty.
             val content: String = commentStr.trim { it <= ' ' }
             if (StringUtils.isEmpty(content)) {
+                Log.d(TAG, "confirm: refused as empty, typed=${commentStr.length} chars")
                 GlobalUtil.showShort("请输入您拒绝的理由")
             } else {
                 if (pullListener != null) {
+                    // Counted before the call, because the listener may dismiss synchronously.
+                    submitCount++
+                    Log.d(
+                        TAG,
+                        "confirm: submission $submitCount, typed=${commentStr.length}, " +
+                            "sent=${content.length} chars"
+                    )
                     // Nothing is dismissed here; the popup is passed so the listener decides when
-                    // to close it, and with no listener set a tap does nothing.
+                    // to close it, and with no listener set a tap only logs a warning.
                     pullListener!!.setPullCommentListener(content, editWindow)
+                    Log.d(TAG, "confirm: listener returned, showing=${editWindow.isShowing}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "confirm: no listener set, reason of ${content.length} chars not delivered"
+                    )
                 }
             }
         }
@@ -97,10 +144,30 @@
      * 显示
      */
     fun show(rootView: View) {
+        if (!::editWindow.isInitialized) {
+            // The use of replyEdit below still throws; this line names the step that was skipped.
+            Log.e(TAG, "show: init() has not been called, so there is no popup to open")
+        } else if (editWindow.isShowing) {
+            // Keep the counters: they belong to the opening that is still on screen.
+            Log.w(TAG, "show: the popup is already open")
+        } else {
+            cancelTapped = false
+            submitCount = 0
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        val hasToken = rootView.windowToken != null
+        if (mActivity.isFinishing || !hasToken) {
+            // showAtLocation is likely to fail in this state, so record it beforehand.
+            Log.w(
+                TAG,
+                "show: host not ready, finishing=${mActivity.isFinishing}, hasToken=$hasToken"
+            )
+        }
         BaseTools.showSoftInput(mActivity, replyEdit)
         editWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         // 0.7 dims the activity behind the popup until the dismiss listener restores 1.0.
         backgroundAlpha(0.7f, mActivity)
+        Log.d(TAG, "show: showing=${editWindow.isShowing}, hasListener=${pullListener != null}")
     }
 
     /**
